The attendance report shows a period's dates and its list of days, but nothing sums the period up. Someone who wants to know how many days carry a given main remark has to scroll and count by hand. Show, under the period's dates, how many listed days carry each main remark, and never leave one period's counts standing after another is picked.

When a period is selected, the screen writes its start and end into `tanggalPeriode` as one string and requests the report. When the answer comes, `setDataRecycler` turns each row into a `VarLaporanAbsensi` and hands over to `initRecycler`. Each row's `keteranganUtama` is already read on the way, yet it only goes into the row object. The information needed for a summary passes through this loop and is never gathered, so the reader has to do the counting.

I want to count inside that loop, right after `datalaporan.add`. The counts then describe exactly the rows that reach the list, even when a malformed row throws `JSONException` and ends parsing early. Counting later from `datalaporan` would work too, but the string is at hand here and a second pass buys nothing. A `LinkedHashMap` keeps the remarks in the order they first occur, so the summary follows the list. I group by the text the server sends and do not hard-code known remarks, because a fixed set would silently miss any new one. Blank remarks are left out, since a count without a label tells the reader nothing.

For the display I reuse `tanggalPeriode` and put the counts on a second line, which needs no new view. Both moments that write this text should go through one helper, so the range is formatted in a single place. On selection the helper gets an empty map and writes only the range, which also wipes the previous period's counts while the new answer is pending. After parsing it gets the real counts. If no period has been chosen it returns without touching the text. Whether the layout gives that view room for a second line still has to be checked on a device.

Take a period from "A" to "B" whose rows carry the remarks "Hadir", "Hadir" and "Izin". At present the text is "A s.d B" before and after the answer. With the change it is still "A s.d B" on selection, and once the answer is in, a second line reads "Hadir: 2, Izin: 1". If the answer has no rows, the map stays empty and the text remains "A s.d B", with no dangling line break. If the third row is too short to parse, the second line reads "Hadir: 2", matching the two rows that are shown.

`setDataRecycler` keeps its signature, which matters because the request class casts its context to `LaporanAbsensi` and probably delivers the answer through it. An answer that arrives late for an earlier period would put its counts beside the newer range, just as it already fills the list with its rows; I leave that ordering question alone. A test should pin down the mixed case, the empty answer, a blank remark, an answer cut short by a bad row, and the return to the bare range when another period is selected.

@@ -114,8 +114,9 @@
                 val selectedItem = filterid!![position]
                 periodePilihan = selectedItem
 
-                // For example, a period with start "A" and end "B" is shown as "A s.d B".
-                binding.tanggalPeriode.text = periodePilihan!![1]+" s.d "+periodePilihan!![2]
+                // Only the range is shown until the answer arrives, so the counts of the period
+                // picked before do not linger.
+                tampilkanPeriode(emptyMap())
 
                 base.get_r().getLaporanAbsensi(periodePilihan!![1], periodePilihan!![2])
             }
@@ -126,10 +127,26 @@
         }
     }
 
+
+    /**
+     * Shows the selected period's range and, below it, how many days carry each remark in rekap.
+     */
+    private fun tampilkanPeriode(rekap: Map<String, Int>) {
+        val periode = periodePilihan ?: return
+
+        // For example, a period with start "A" and end "B" is shown as "A s.d B".
+        var text = periode[1]+" s.d "+periode[2]
+        if (rekap.isNotEmpty()) {
+            text += "\n"+rekap.entries.joinToString(", ") { it.key+": "+it.value }
+        }
+        binding.tanggalPeriode.text = text
+    }
 
     fun setDataRecycler(dataserver: JSONObject) {
         // A fresh list keeps rows from an earlier period from mixing with the new ones.
         datalaporan = arrayListOf()
+        // Days per keteranganUtama, in the order the remarks first occur.
+        val rekap = LinkedHashMap<String, Int>()
         try {
 
             // A missing "resultAbsensi" key is treated as no rows, so the empty layout is shown.
@@ -163,11 +180,18 @@
 
 
                 datalaporan.add(VarLaporanAbsensi(statusHari, jamMasuk, jamPulang, keteranganMasuk, keteranganPulang, keteranganUtama, warnaKeteranganUtama, tanggalLaporan, namaHari, tanggalHari))
+
+                // Counted after the add, so the counts cover exactly the rows in the list.
+                if (keteranganUtama.isNotBlank()) {
+                    rekap[keteranganUtama] = (rekap[keteranganUtama] ?: 0) + 1
+                }
             }
         } catch (e: JSONException) {
             // The exception is only logged. The method goes on to show whatever rows were parsed.
             e.printStackTrace()
         }
+
+        tampilkanPeriode(rekap)
 
         // Runs whether or not parsing failed, so the list always reflects the current datalaporan.
         initRecycler()
